The hunter follow-up scene misbehaves if Android recreates the activity partway through, for example after a rotation or when a backgrounded game is restored. onCreate runs again and re-checks water after it has already paid the cost. A player who started with 10 to 19 water then loses the water texts and buttons 1 and 2. A player with 20 or more pays 10 water and 3 madness a second time. The recreated scene should keep the branch, the water and madness it settled on, the topics already read and the stage of the talk.

onCreate picks the text set by testing water against 10. On the water side it immediately subtracts 10 from water and adds 3 to madness. It then fills curse, gods, question, yes and no from the water strings. On the plain side it fills them from the plain strings and hides buttons 1 and 2. The savedInstanceState bundle is only handed to super.onCreate. Nothing in this class writes anything to a bundle or reads anything back.

The decision and the cost live in the same place, and the decision reads the value the cost changes. Android can destroy and recreate the activity for a configuration change or to reclaim memory, and onCreate then runs again. If water keeps its lowered value across that, which is probably the case since the scene reads it as a stat inherited from earlier scenes, the second pass sees a different number than the first did.

Take water 12. On the first pass it takes the water branch, leaves water at 2 and raises madness by 3. On a second pass the test water < 10 is now true. The scene switches to the plain start text, and curse, gods, question, yes and no become the plain variants. Buttons 1 and 2 are hidden, even though their handlers only show water texts and the player already paid for that branch.

Take water 25. The first pass leaves 15 and +3 madness. A second pass takes the water branch again and leaves 5, with madness now +6 over the scene. Either way the player's stats and story depend on whether the system happened to recreate the activity.

There is a second, smaller loss. The scene's progress lives only in the view. It records which topics have been hidden, whether the question was asked (1–5 gone, 6 and 7 shown) and whether it was answered (6 and 7 gone, 8 shown). After recreation the layout comes back in its initial form. The start text returns, and a player who had reached button 8 is back at the topic list.

The fix is to decide the branch once and remember the decision. I keep a boolean, isWaterBranch, set on a fresh start from water >= 10, which is exactly the complement of the present water < 10. The cost is paid only in that fresh-start path. When a saved bundle carries the branch key, the branch comes from the bundle and no cost is paid. The string-filling and the hiding of buttons 1 and 2 then key off isWaterBranch instead of water, so they cannot flip.

I also save water and madness themselves and restore them on recreation. I considered only saving the branch and skipping the cost. But that is correct only if water survives recreation on its own. If the base class instead reloads water from something that still holds the pre-scene value, skipping the cost would hand the player 10 free water. Restoring the post-cost values is right in both cases. If the values already survived, restoring writes back the same numbers. This assumes water and madness are ints, which the arithmetic and comparison here suggest. putInt and getInt match that.

For progress I keep four flags for topics read: isReadFirst, isReadSecond, isReadThird and isReadFour. I keep a stage int with three named values: topics, question asked and answered. I also keep lastText, the last string shown by a choice. Each handler's confirmed branch except the eighth already calls nextText and hides or shows buttons. It now also stores the text it shows and sets its flag or stage.

For the two handlers that show resource ids I resolve the string with getResources().getString and pass it to nextText as a String. The file already calls nextText with a String for curse and the others, so both forms exist. This lets one saved field cover every text.

After the branch is set up, onCreate calls a small restoreProgress method. If lastText is non-null it shows it again with nextText. At the topic stage it hides each topic already read. At the question stage it hides 1 to 5 and shows 6 and 7. Once answered, it hides 1 to 7 and shows 8. On a fresh start lastText is null, nothing is read and the stage is topics, so the method does nothing. The first-start behaviour stays exactly as today.

I hide 6 and 7 explicitly in the answered stage. This keeps the restore from relying on whatever visibility the layout gives them by default. In the question stage I show 6 and 7 the same way onChapterFiveFive does.

The two-tap selection flags isFirst through isEight and the highlight from getChoiceButton are left alone. They describe a pending tap, not story state. Losing a half-made selection on rotation is harmless; the player just taps again.

The override of onSaveInstanceState calls super first so whatever the parent saves is kept, then writes my keys. All keys share a prefix tied to this scene so they cannot collide with keys a parent might use. I restore only when the bundle contains the branch key, not merely when the bundle is non-null. A bundle without my keys then falls back to the fresh-start decision instead of reading a default false branch and zero stats.

The final handler still passes 63 to getSave and moves to ChapterFiveFourDayFinale. The previous scene reaches this one through getNextScene, and the level list returns this class for loading. Both start it fresh with no bundle of mine, so they behave as before. The existing comments stay true. The water 9 and water 10 example still describes a first start, and I extend it to say what recreation does.

A test should pin down a few things. Starting with water 12 and recreating the activity keeps the water start text and the water variants of curse and question, and leaves buttons 1 and 2 available. Water stays at 2, and madness rises by 3 only once. Starting with water 25 and recreating leaves water at 15, not 5. Recreating after answering yes shows only button 8 together with the yes text. Recreating after reading the third topic keeps button 3 hidden and the curse text shown. A fresh start with water 9 still shows the plain start text with buttons 1 and 2 hidden.

@@ -23,6 +23,29 @@
      */
     private String curse, gods, question, yes, no;
 
+    // Keys for the state kept when the activity is recreated.
+    private static final String KEY_WATER_BRANCH = "four_day_hunter_next_water_branch";
+    private static final String KEY_WATER = "four_day_hunter_next_water";
+    private static final String KEY_MADNESS = "four_day_hunter_next_madness";
+    private static final String KEY_READ_FIRST = "four_day_hunter_next_read_first";
+    private static final String KEY_READ_SECOND = "four_day_hunter_next_read_second";
+    private static final String KEY_READ_THIRD = "four_day_hunter_next_read_third";
+    private static final String KEY_READ_FOUR = "four_day_hunter_next_read_four";
+    private static final String KEY_STAGE = "four_day_hunter_next_stage";
+    private static final String KEY_LAST_TEXT = "four_day_hunter_next_last_text";
+
+    // Stages of the talk: topics, question asked, question answered.
+    private static final int STAGE_TOPICS = 0;
+    private static final int STAGE_QUESTION = 1;
+    private static final int STAGE_ANSWERED = 2;
+
+    /** True when the water branch was taken on the first start of the scene. */
+    private boolean isWaterBranch;
+    private boolean isReadFirst, isReadSecond, isReadThird, isReadFour;
+    private int stage = STAGE_TOPICS;
+    /** The last text shown by a choice, or null while only the start text is shown. */
+    private String lastText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,9 +59,32 @@
         }
         getDefaultStyle(R.drawable.chapter_five_houses_girl_background);
         visibleView(radioGroupChapterFive, scrollChapterFive);
-        // For example, water 9 takes the plain branch. Water 10 takes the water branch and is left
-        // at 0, and madness rises by 3.
-        if( water < 10)
+        // On the first start, water 9 takes the plain branch. Water 10 takes the water branch and
+        // is left at 0, and madness rises by 3. When the activity is recreated, the branch and the
+        // water and madness after it come from the saved state, so the cost is not paid twice and
+        // the texts do not fall back to the plain set because water is now below 10.
+        if( savedInstanceState != null && savedInstanceState.containsKey(KEY_WATER_BRANCH))
+        {
+            isWaterBranch = savedInstanceState.getBoolean(KEY_WATER_BRANCH);
+            water = savedInstanceState.getInt(KEY_WATER);
+            madness = savedInstanceState.getInt(KEY_MADNESS);
+            isReadFirst = savedInstanceState.getBoolean(KEY_READ_FIRST);
+            isReadSecond = savedInstanceState.getBoolean(KEY_READ_SECOND);
+            isReadThird = savedInstanceState.getBoolean(KEY_READ_THIRD);
+            isReadFour = savedInstanceState.getBoolean(KEY_READ_FOUR);
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_TOPICS);
+            lastText = savedInstanceState.getString(KEY_LAST_TEXT);
+        }
+        else
+        {
+            isWaterBranch = water >= 10;
+            if( isWaterBranch)
+            {
+                water -= 10;
+                madness += 3;
+            }
+        }
+        if( !isWaterBranch)
         {
             textChapterFive.setText(R.string.four_day_hunter_next_text_start);
             curse = getResources().getString(R.string.four_day_hunter_next_text_curse);
@@ -54,14 +100,78 @@
         else
         {
             textChapterFive.setText(R.string.four_day_hunter_next_text_start_water);
-            water -= 10;
-            madness += 3;
             curse = getResources().getString(R.string.four_day_hunter_next_text_water_curse);
             gods = getResources().getString(R.string.four_day_hunter_next_text_water_gods);
             question = getResources().getString(R.string.four_day_hunter_next_text_water_question);
             yes = getResources().getString(R.string.four_day_hunter_next_text_water_yes);
             no = getResources().getString(R.string.four_day_hunter_next_text_water_no);
         }
+        restoreProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WATER_BRANCH, isWaterBranch);
+        outState.putInt(KEY_WATER, water);
+        outState.putInt(KEY_MADNESS, madness);
+        outState.putBoolean(KEY_READ_FIRST, isReadFirst);
+        outState.putBoolean(KEY_READ_SECOND, isReadSecond);
+        outState.putBoolean(KEY_READ_THIRD, isReadThird);
+        outState.putBoolean(KEY_READ_FOUR, isReadFour);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_LAST_TEXT, lastText);
+    }
+
+    /**
+     * Brings back the text and buttons of a recreated scene. On a first start nothing has been
+     * read and the stage is the topic list, so only the start text and layout stay.
+     */
+    private void restoreProgress()
+    {
+        if( lastText != null)
+        {
+            nextText(lastText);
+        }
+        if( stage == STAGE_TOPICS)
+        {
+            if( isReadFirst)
+            {
+                goneButton( 1);
+            }
+            if( isReadSecond)
+            {
+                goneButton( 2);
+            }
+            if( isReadThird)
+            {
+                goneButton( 3);
+            }
+            if( isReadFour)
+            {
+                goneButton( 4);
+            }
+        }
+        else
+        {
+            goneButton( 1);
+            goneButton( 2);
+            goneButton( 3);
+            goneButton( 4);
+            goneButton( 5);
+            if( stage == STAGE_QUESTION)
+            {
+                visibleButton( 6);
+                visibleButton( 7);
+            }
+            else
+            {
+                goneButton( 6);
+                goneButton( 7);
+                visibleButton( 8);
+            }
+        }
     }
 
     public void onChapterFiveFirst(View view)
@@ -70,7 +180,9 @@
         {
             // This text is always the water variant; it can only be reached on the water branch,
             // because button 1 is hidden otherwise.
-            nextText(R.string.four_day_hunter_next_text_water_name);
+            lastText = getResources().getString(R.string.four_day_hunter_next_text_water_name);
+            nextText(lastText);
+            isReadFirst = true;
             goneButton( 1);
             getChoiceButton();
         }
@@ -85,7 +197,9 @@
     {
         if(isSecond)
         {
-            nextText(R.string.four_day_hunter_next_text_water_angry);
+            lastText = getResources().getString(R.string.four_day_hunter_next_text_water_angry);
+            nextText(lastText);
+            isReadSecond = true;
             goneButton( 2);
             getChoiceButton();
         }
@@ -101,7 +215,9 @@
         if(isThird)
         {
             // curse, gods, question, yes and no show whichever variant onCreate chose.
-            nextText(curse);
+            lastText = curse;
+            nextText(lastText);
+            isReadThird = true;
             goneButton( 3);
             getChoiceButton();
         }
@@ -115,7 +231,9 @@
     {
         if(isFour)
         {
-            nextText(gods);
+            lastText = gods;
+            nextText(lastText);
+            isReadFour = true;
             goneButton( 4);
             getChoiceButton();
         }
@@ -132,7 +250,9 @@
         {
             // This hides buttons 1 to 5 whether or not they were read, so no topic can be picked
             // after the question.
-            nextText(question);
+            lastText = question;
+            nextText(lastText);
+            stage = STAGE_QUESTION;
             goneButton( 1);
             goneButton( 2);
             goneButton( 3);
@@ -153,7 +273,9 @@
         if(isSix)
         {
             // Both answers end in the same state, with 6 and 7 hidden and only 8 shown.
-            nextText(yes);
+            lastText = yes;
+            nextText(lastText);
+            stage = STAGE_ANSWERED;
             goneButton( 6);
             goneButton( 7);
             visibleButton( 8);
@@ -169,7 +291,9 @@
     {
         if(isSept)
         {
-            nextText(no);
+            lastText = no;
+            nextText(lastText);
+            stage = STAGE_ANSWERED;
             goneButton( 6);
             goneButton( 7);
             visibleButton( 8);
